In the recommended-subscribers presenter, the handling of results is written out in full for every request. Both queries behind getData carry an identical block that hands the list to the view, and all four requests carry an identical block that hands a failure to onError. A change to how either is reported has to be repeated in each copy, and a missed one would make the requests behave differently. Each of these two reactions should be stated once and used by every request that needs it. What the view receives must stay exactly the same.

getData picks one of two model calls from isNear, and the two branches are the same from the subscribe call onwards. Each builds a CustomSuccessConsumer over a list of SubscriberRecommendEntity whose onSuccess passes the list to mView.onSuccessData, and each builds a CustomErrorConsumer whose onFail passes the throwable to mView.onError. The only real difference is getDataNear against getData, yet that one word is surrounded by two dozen lines that say the same thing twice.

The follow and unfollow requests repeat the failure half once more each. Cancelling ends in mView.OnSubscriberCancel, adding ends in mView.OnSubscriberAdd with the returned string, and both then spell out the same onFail body. That makes four copies of the failure reaction and two copies of the list reaction. Nothing ties the copies together, so if failures ever need different treatment, someone has to find all four, and a forgotten one still compiles.

The class comment already states the intent: failures always reach onError, and both branches of getData report to the same onSuccessData. Today that is a promise kept by careful copying. I want the code to hold it by construction, with one definition for each reaction and every request asking for it. So I add two private methods at the end of the class, recommendConsumer for the list and failureConsumer for errors, and have the subscribe calls use them.

I considered going further in getData and choosing the model call with a conditional expression, so that only one chain remains. That leans on the two model methods having return types that combine cleanly when compose and as are applied to the result. They probably do, since both chains accept the same kind of consumer, but it would still have to be checked. Sharing only the consumers needs no such assumption, because the declared types are exactly the ones the anonymous classes extend now. The if and else stay, each down to a single short chain, and the comment above them about isNear still describes them.

I also leave the two string consumers in the follow and unfollow branches as they are. They look alike in shape, but one ignores its argument and calls OnSubscriberCancel, while the other forwards the argument to OnSubscriberAdd. Folding them together would need a flag or a callback parameter, which costs more to read than the few lines it saves. They are different reactions, not copies of one.

Another option is to keep the two shared consumers in fields. That would have every request use the same objects, whereas today each subscription gets its own. I expect the base consumer classes hold nothing between calls, but there is no reason to depend on that. Methods that return a new instance keep the present arrangement. I stay with anonymous classes as well, because these types are used through their onSuccess and onFail overrides, and whether they would accept a lambda is a separate question.

Timing deserves a look, since moving code into a method can change when something is read. In the present code mView is read inside onSuccess and onFail, when the result arrives, not when the subscription is built. The new methods keep it that way: they take no view parameter and capture nothing else, so the field is still read at delivery. Passing mView in as an argument would have fixed the view at request time, which is a subtle difference I do not want.

Take the case the existing comment gives, where getPageNum returns 2 and isNear is false. Under the present lines getData on the model receives the bean with pageNum 2, and a list of, say, three entities goes through the second anonymous class to onSuccessData. Under the new lines the same model call is made, and the same three entities go through the consumer from recommendConsumer to onSuccessData. With isNear true the only difference, before and after, is that getDataNear is called instead.

For a failure, take subscriber called with isCancel true and an id of 7, where the request ends in an exception. Today the onFail written in that branch passes the exception to mView.onError, and OnSubscriberCancel is not called from there. Afterwards failureConsumer supplies an onFail with the same body, so the view gets the same exception object. Adding with isCancel false follows the same route on failure, and on success still hands the string to OnSubscriberAdd.

Nothing changes for callers. NearFragment creates the presenter with its no-argument constructor and implements NearContract.View, and neither side of that is touched. The new methods are private, and no import is needed because every type they mention is already used here. The class comment gains a sentence saying where the reactions are defined, so that the next request added here uses them too.

A test should pin the routing rather than the structure. With a stubbed model and a recording view, each value of isNear should deliver its list to onSuccessData once, and each of the four requests should deliver its own exception to onError. The success cases for following and unfollowing are worth including, since those consumers sit right beside the shared one: the string must arrive in OnSubscriberAdd, and OnSubscriberCancel must still be called without it.

@@ -3,7 +3,8 @@
  * unfollows one for the attached view. Every request goes through NearModel, applies
  * RxScheduler.Flo_io_main and binds through the view's bindAutoDispose. Both branches of getData
  * report to the same onSuccessData, so the view cannot tell which query answered. Failures always
- * reach onError.
+ * reach onError. These two reactions are defined once, in recommendConsumer and failureConsumer,
+ * and every request that needs one takes a new instance from there.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -34,30 +35,10 @@
         // returns 2 and isNear is false, getData receives the caller's bean with pageNum set to 2.
         if (isNear) {
             model.getDataNear(rankingBean).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
-                    .subscribe(new CustomSuccessConsumer<List<SubscriberRecommendEntity>>() {
-                        @Override
-                        public void onSuccess(List<SubscriberRecommendEntity> entity) {
-                            mView.onSuccessData(entity);
-                        }
-                    }, new CustomErrorConsumer() {
-                        @Override
-                        public void onFail(Throwable e) {
-                            mView.onError(e);
-                        }
-                    });
+                    .subscribe(recommendConsumer(), failureConsumer());
         } else {
             model.getData(rankingBean).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
-                    .subscribe(new CustomSuccessConsumer<List<SubscriberRecommendEntity>>() {
-                        @Override
-                        public void onSuccess(List<SubscriberRecommendEntity> entity) {
-                            mView.onSuccessData(entity);
-                        }
-                    }, new CustomErrorConsumer() {
-                        @Override
-                        public void onFail(Throwable e) {
-                            mView.onError(e);
-                        }
-                    });
+                    .subscribe(recommendConsumer(), failureConsumer());
         }
     }
 
@@ -76,12 +57,7 @@
                 public void onSuccess(String entity) {
                     mView.OnSubscriberCancel();
                 }
-            }, new CustomErrorConsumer() {
-                @Override
-                public void onFail(Throwable e) {
-                    mView.onError(e);
-                }
-            });
+            }, failureConsumer());
         } else {
             model.subscriberAdd(bubbleStashId).compose(RxScheduler.Flo_io_main())
                     .as(mView.bindAutoDispose())
@@ -90,12 +66,28 @@
                         public void onSuccess(String entity) {
                             mView.OnSubscriberAdd(entity);
                         }
-                    }, new CustomErrorConsumer() {
-                        @Override
-                        public void onFail(Throwable e) {
-                            mView.onError(e);
-                        }
-                    });
+                    }, failureConsumer());
         }
     }
+
+    // Hands a loaded list to the view. mView is read when the result arrives, not when the request
+    // is made.
+    private CustomSuccessConsumer<List<SubscriberRecommendEntity>> recommendConsumer() {
+        return new CustomSuccessConsumer<List<SubscriberRecommendEntity>>() {
+            @Override
+            public void onSuccess(List<SubscriberRecommendEntity> entity) {
+                mView.onSuccessData(entity);
+            }
+        };
+    }
+
+    // Hands a failure of any request to the view, reading mView in the same way.
+    private CustomErrorConsumer failureConsumer() {
+        return new CustomErrorConsumer() {
+            @Override
+            public void onFail(Throwable e) {
+                mView.onError(e);
+            }
+        };
+    }
 }
